The flash card screen is harder to follow than its job requires. The next card is tracked by a list and a separate index that must be kept in step, and the rating code works out that nothing is due by inspecting that list afterwards. Fetching due cards, handling the empty state and laying out the question all sit in one method. Screen setup and the feedback menu entry are written out inside larger methods too. Please simplify this so each step reads on its own. Users must notice nothing: same card order, empty state, badge and menu behaviour.

The heart of this screen is `showNextCard()`, and it does four things at once. It decides whether the current round is used up, fetches a new set of due cards if so, shows the empty state if that set has nothing in it, and otherwise advances and puts the question on screen. None of this is wrong today, but a reader has to hold all four in mind to change any one of them.

The cause of most of the awkwardness is how the round is stored. `cards` holds the whole round and `position` says how far into it the user is, so neither field means much without the other. Every refill has to assign the list and reset the index to 0 together, and every step forward has to go through `position++`. Cards already shown stay in the list although this code never goes back to them.

The second consequence shows up in `rateQuality`. After calling `showNextCard()` it asks `cards.isEmpty()` to decide whether the Mastermind badge is earned. That works only because the list keeps its shown cards: it is empty exactly when a refill brings nothing. The condition reads like "no cards left in this round", yet it really means "the last fetch found nothing due". That is a trap for whoever touches the list next.

A queue of the cards still to come fits the job better. The code only ever takes the next card and refills when there is none, which is what `isEmpty()`, `addAll()` and `poll()` express directly. The index disappears, and with it the need to reset it. I name the field `remainingCards` and say in its comment that the card on screen is not part of it, since that is the one thing a reader could get wrong.

With a queue, the old badge test must not survive in its old form. The queue is already empty while the last card of a round is still on screen, so testing it after `showNextCard()` would hand out the badge one card too early. Instead `showNextCard()` returns whether it put a card on screen, and `rateQuality` unlocks the badge when it did not. The method that takes the decision reports it, and nobody has to infer it from leftover state.

Take two due cards, A and B. At present the screen opens with an empty list and `position` 0, so 0 >= 0 triggers the fetch, A is shown and `position` becomes 1. Rating A compares 1 with size 2, shows B and leaves `position` at 2; the list has two entries, so no badge. Rating B compares 2 with 2 and fetches again. If that fetch is empty, the empty state appears and the badge is unlocked.

With the queue, opening finds nothing queued, adds A and B, and polls A, leaving only B. Rating A polls B and leaves the queue empty, but the method returns true, so there is no badge. Rating B finds the queue empty and fetches again; nothing comes back, `poll()` gives null, the empty state is refreshed and false is returned. The badge is unlocked at the same moment as before.

The other interesting input is a card that remains due. If A is rated badly and the second fetch returns A alone, the present code starts over at index 0 and shows A with a list of size 1, so there is no badge. The queue receives A, polls it and returns true, with the same result. The comment about such cards coming back once the round is over describes the refill, so it belongs on the small `startNextRound()` method that now does it.

Opening the screen with nothing due deserves a look as well. Today `onCreate` shows the empty state and unlocks nothing, because only `rateQuality` checks for the badge. I keep it that way: `onCreate` calls `showNextCard()` and ignores the returned value. Moving the unlock into `showNextCard()` would save a condition, but it would reward a user merely for opening a track that has nothing to review.

I also keep `currentCard` untouched when there is no next card. The present method returns before assigning it, so the last rated card stays in the field. Polling straight into `currentCard` would be a line shorter but would leave null there in the empty state, and the field is open to the rest of the package. A local `nextCard` that is assigned only after the check avoids that difference.

`ArrayDeque` refuses null elements where an array list would take them. That costs nothing here, because a null card already fails today as soon as its phrase label is requested. One thing still has to be checked: the queue copies what `getDueCards` returns, while the present code keeps the returned list itself. That list is probably a fresh one on each call, in which case the two behave alike. An iterator over the returned list was the other candidate, but it would be more fragile if that assumption were wrong.

The rest of the work follows the same idea of letting each step stand alone. `onCreate` ends with six view lookups and five listener registrations before the first card appears. Moving them into `findViews()` and `setClickListeners()` leaves the tail of `onCreate` as three calls in the order that matters: views first, because the listeners are set on two of those fields, and the first card last. I leave the listener classes alone; the three rating ones call `rateQuality` with their own quality, and its signature does not change.

In `onOptionsItemSelected` the feedback branch carries the whole job of saving a screenshot, building an intent and starting the form, next to a help branch that is a single call. I move that job into `openFeedback()` and read the item id once. The screenshot must still be taken before the form starts, so the order of those statements is preserved, and I note the reason beside them because it is easy to overlook. Both branches still return true, and any other item still goes to the superclass.

A test for this should pin down the sequence rather than the fields. With two due cards it should see A, then B, and no badge while B is still on screen; after B is rated and nothing is due, it should see the empty state and exactly one unlock. A second case should have the refill return a card again and expect that card without a badge. A third should open a track with nothing due and expect the empty state and no badge. The feedback entry needs only a check that the form starts with its `faqs` extra.

@@ -7,8 +7,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
 
 import simply.learn.english.R;
 import simply.learn.logic.AppRestarter;
@@ -41,8 +42,8 @@
     View easeButtonsLayout;
     private TextView question;
     private LearningTrack track;
-    private List<Card> cards = new ArrayList<>();
-    private int position;
+    /** Cards of the current round still to come; the card on screen is not among them. */
+    private final Queue<Card> remainingCards = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +60,26 @@
         setTitle(track.getTitle(this));
         soundPlayer = new SoundPlayer(this);
 
+        findViews();
+        setClickListeners();
+        showNextCard();
+    }
+
+    private void findViews() {
         question = findViewById(R.id.question);
         answerLayout = findViewById(R.id.answer_layout);
         answer = findViewById(R.id.answer);
         soundButtonAnswer = findViewById(R.id.sound_button_answer);
         showAnswerButton = findViewById(R.id.show_answer_button);
         easeButtonsLayout = findViewById(R.id.ease_buttons_layout);
-
+    }
+
+    private void setClickListeners() {
         showAnswerButton.setOnClickListener(new StudyShowAnswerListener(this));
         soundButtonAnswer.setOnClickListener(new StudySoundClickListener(this));
         findViewById(R.id.button_bad).setOnClickListener(new StudyBadQualityListener(this));
         findViewById(R.id.button_hard).setOnClickListener(new StudyHardQualityListener(this));
         findViewById(R.id.button_easy).setOnClickListener(new StudyEasyQualityListener(this));
-
-        showNextCard();
     }
 
     @Override
@@ -92,19 +99,36 @@
     }
 
     /**
+     * Shows the question of the next card, or the empty state when no card is due.
+     *
+     * @return whether a card is on screen
+     */
+    private boolean showNextCard() {
+        if (remainingCards.isEmpty()) {
+            startNextRound();
+        }
+        Card nextCard = remainingCards.poll();
+        if (nextCard == null) {
+            new NoCardsLeftLayout(this, track, appSettings).refresh();
+            return false;
+        }
+        currentCard = nextCard;
+        showQuestion();
+        return true;
+    }
+
+    /**
      * Cards rated "not at all" while still learning stay due, so they come back once the round
      * is over.
      */
-    private void showNextCard() {
-        if (position >= cards.size()) {
-            cards = PhraseContainer.getInstance().getDueCards(track, this);
-            position = 0;
-        }
-        if (cards.isEmpty()) {
-            new NoCardsLeftLayout(this, track, appSettings).refresh();
-            return;
-        }
-        currentCard = cards.get(position++);
+    private void startNextRound() {
+        remainingCards.addAll(PhraseContainer.getInstance().getDueCards(track, this));
+    }
+
+    /**
+     * Puts the current card's question on screen, with its answer and the ratings still hidden.
+     */
+    private void showQuestion() {
         question.setText(currentCard.getPhraseLabel(appSettings));
         question.setTextSize(appSettings.getTextSize());
         answerLayout.setVisibility(View.GONE);
@@ -127,8 +151,8 @@
     void rateQuality(QualityRating quality) {
         CardScheduler.processAnswer(currentCard, quality);
         currentCard.writeTo(realm);
-        showNextCard();
-        if (cards.isEmpty()) {
+        boolean cardShown = showNextCard();
+        if (!cardShown) {
             Badge.MASTER_MIND.unlock(this, publisher, this);
         }
     }
@@ -142,18 +166,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == StudyMenuItem.HELP.id) {
+        int itemId = item.getItemId();
+        if (itemId == StudyMenuItem.HELP.id) {
             DialogHelper.tutorialDialog(this).show();
             return true;
         }
-        if (item.getItemId() == StudyMenuItem.SEND_FEEDBACK.id) {
-            new ScreenshotHelper().saveScreenshot(this);
-            Intent intent = new Intent(this, SendFeedbackActivity.class);
-            intent.putParcelableArrayListExtra("faqs", loadFaqs());
-            startActivity(intent);
+        if (itemId == StudyMenuItem.SEND_FEEDBACK.id) {
+            openFeedback();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the feedback form with the study FAQs. The screenshot is saved first, while this
+     * screen is still the one in front.
+     */
+    private void openFeedback() {
+        new ScreenshotHelper().saveScreenshot(this);
+        Intent intent = new Intent(this, SendFeedbackActivity.class);
+        intent.putParcelableArrayListExtra("faqs", loadFaqs());
+        startActivity(intent);
     }
 
     private ArrayList<Faq> loadFaqs() {
